The tests only ever build one accessor, for native pointer 7, so nothing checks that accessors sharing the global Play Games access point stay apart. A second native owner must receive answers tagged with its own pointer, and cleaning up one accessor must not silence another whose requests are still pending. Add a case that pins this down.

Every test drives a single accessor, the one built in setUp for pointer 7. The shadow logs each callback prefixed with its native pointer, then, for requests, the callback pointer. The cleanup checks in resultsAfterCleanupAreDropped and signInCompletionDeliveredAfterCleanupIsDropped show that an accessor drops its own late results. They cannot show whether that dropping is scoped to the one accessor. If cleanup() switched off something shared, those tests would still pass, because there is nothing else left to answer. The access point is global, as accessPointIsSetUpAndOutlivesActivityChanges shows, so several accessors over it are a real configuration. At the moment it is untested.

So I want a test with a second accessor for pointer 8. First sign in through the pointer-7 accessor and idle. Then clear the log, since the sign-in event probably reaches every live accessor and I don't want to depend on whether a line for 8 appears. Next queue requests on both: isAuthenticated(1) on accessor and isAuthenticated(2) plus requestPlayerId(3) on the other. Then clean up accessor and idle. The expected log is "8 2 authenticated true" followed by "8 3 playerId " plus other.playerId(). This follows the pattern of authenticationPlayerIdAndServerAuthCode, which reads the accessor's own playerId rather than hard-coding a value. The pending answer for pointer 7 must be missing, and the two for pointer 8 must keep request order. Today the suite has no case that could produce a "8 ..." line at all. With the new case, mixing up pointers would show as a wrong prefix. Over-eager cleanup would show as an empty list.

I considered a separate test for a second accessor while no activity is attached, where answers come back at once as false or null. That only shows the pointer prefix. It says nothing about cleanup isolation, which is the interesting part, so one combined case is enough. I also chose not to assert on the sign-in broadcast reaching pointer 8. It is plausible that the completion event goes to every subscribed accessor, but that is probably a bus detail. Building a test around it would pin behaviour nobody has stated.

Edge cases: the second accessor must always be cleaned up, even when the assertion fails, so it is not left subscribed for later tests. A try/finally around the body covers that. tearDown still calls accessor.cleanup() on the already-cleaned pointer-7 accessor. resultsAfterCleanupAreDropped already does the same, so a double cleanup is known to be harmless. The authentication answer for pointer 8 is expected to be true because the shared access point was signed in through pointer 7. That matches the global scope the first test asserts.

Besides the new test, the header comment says setUp builds an accessor for pointer 7 and that each test then works with it. That stays true, but it should mention that one test adds a second accessor for pointer 8 and checks that cleaning up one leaves the other answering. Otherwise the summary undersells what the suite covers.

@@ -3,7 +3,8 @@
  * replaced by a shadow that logs each one as a line of text. setUp starts the access point through
  * PlayGamesTestSetup and builds an accessor for pointer 7. Each test then signs in or sends
  * requests, runs the main looper, and compares the log. The tests also check that results reported
- * after cleanup() are dropped.
+ * after cleanup() are dropped, and that cleaning up one accessor leaves a second one, for pointer 8,
+ * still answering.
  */
 package com.zf3.googleplayservices;
 
@@ -183,4 +184,32 @@
 
         assertTrue(ShadowAccessor.calls.isEmpty());
     }
+
+    @Test
+    public void cleanupOfOneAccessorLeavesAnotherAnswering()
+    {
+        // A second accessor, as a second native owner would hold, shares the global access point.
+        PlayGamesAccessPointAccessor other = new PlayGamesAccessPointAccessor(8);
+        try
+        {
+            accessor.signIn();
+            PlayGamesTestSetup.idle();
+            // The sign-in lines are cleared, whichever accessors logged them.
+            ShadowAccessor.calls.clear();
+
+            accessor.isAuthenticated(1);
+            other.isAuthenticated(2);
+            other.requestPlayerId(3);
+            accessor.cleanup();
+            PlayGamesTestSetup.idle();
+
+            // Only the answers for pointer 8 arrive, in request order; the one pending for 7 is dropped.
+            assertEquals(List.of("8 2 authenticated true", "8 3 playerId " + other.playerId()),
+                    ShadowAccessor.calls);
+        }
+        finally
+        {
+            other.cleanup();
+        }
+    }
 }
